The query calculator's handling of phrase (ngram) matches is fixed in code. Every phrase keeps exactly 20% of its weight. Its idf is always taken against the main document total, even though the DF came from the ngram map and the ngram total is read and cached anyway. Tuning how much phrases count in a query therefore means editing the class.

Callers should be able to set the share of weight a phrase keeps, and choose to compute phrase idf against the ngram total. Today's behaviour should remain the default, so existing users see identical weights.

Today `weight()` looks a token's raw hash up in `dfMap` first and in `ngramMap` second. A token found only in the ngram map is flagged `isPhrase` and takes its DF from that map. The idf is then always `idfCalc(numTotalDocs, DF)`, so a DF counted over the ngram collection is divided into the main collection's total. Afterwards the weight of every phrase is multiplied by the literal `.2`. Both choices are hard-wired.

The ngram total is already fetched in `weightAndNormalize` and kept in `numTotalNGramDocs`, but nothing reads it. The comment in `weight()` says as much: if a token is not in the main dictionary or the ngram dictionary, "we are still using hte standard docs total". That field is the obvious source for a phrase-specific idf. The missing piece is a way to ask for it.

I want two knobs, both about phrase weighting and nothing else. The first is a phrase weight factor that replaces the `.2` literal, defaulting to the same value. The second is a boolean that makes phrase idf use the ngram total. It defaults to off, so the default calculator behaves exactly as it does now.

I considered adding a parameter to `weightAndNormalize` instead. That method's signatures are likely part of the `WeightCalculator` contract and are called elsewhere, so changing them would ripple outward. Per-instance settings are the better fit.

The settings go in as fields with setters and getters, plus a two-argument constructor. An explicit no-arg constructor keeps `new QueryDocumentWNgramsFeatureWeightCalculator()` compiling and behaving as before, which the existing weights test relies on.

The default factor becomes a public constant, `DEFAULT_PHRASE_WEIGHT_FACTOR = .2`. Because it is the same double literal, the default product is bit-identical to today's `wt *= .2`.

The idf total selection moves into a small protected helper, `idfTotalFor(boolean isPhrase)`, placed next to `idfCalc`. It returns the ngram total only when three things hold: the token is a phrase, the option is on, and the ngram total is greater than zero. In every other case it returns `numTotalDocs`. The call in `weight()` becomes `idfCalc(idfTotalFor(isPhrase), DF)`. `idfCalc` already takes a `long`, and `numTotalDocs` widens from int without change, so the default path computes the same number.

The zero check matters. `ngramMap.get` returns 0 when the total key is missing. Feeding that into `idfCalc` would give `1 + ln(0)`, which is negative infinity, and would poison the whole vector through the norm. Falling back to the main total is a safer degradation for an opt-in feature. The main-total path keeps its existing behaviour, including the noted lack of a zero guard; that is outside this change.

Caching needs attention once the ngram total is actually used. Today `numTotalNGramDocs` is read on every call while it is zero, and never refreshed once it is non-zero. If a caller later passes a different `ngramMap`, the stale total would be used. The document total already handles this with `numTotalDocsCachedFrom`. I add a matching `numTotalNGramDocsCachedFrom` and re-read the total when the map identity changes, and update the field comment to cover both totals. Since nothing consumed the ngram total before, this refresh changes no result for callers that leave the option off.

The setter for the factor rejects NaN, infinities and negative values with an `IllegalArgumentException`. A negative factor would flip a phrase's sign and corrupt the norm. NaN would propagate into every non-passthrough weight after normalization. A factor of 0 is allowed and means phrases contribute nothing.

One edge case follows from the factor of 0. If every non-passthrough token is a phrase, the norm in `getNorm` becomes 0, and `0/0` gives NaN in `normalize`. `multiply` then casts NaN with `(int)`, which yields 0, so the payloads come out as 0 rather than throwing. I am willing to accept that for an explicitly chosen zero factor, and the setter's javadoc says phrases still count toward the norm as zero. The boolean setter needs no validation.

Comments have to stay true. The class javadoc gains a sentence on the tunable phrase weighting. The comment inside the `isPhrase` branch, which says phrases keep "only 20%", now says they keep `phraseWeightFactor` of their weight, 20% by default. The "standard docs total" comment notes that ngram matches use the ngram total when the option is set. The new caching branch gets a short note that the ngram total is only consulted for phrases under the option.

A worked example makes the effect concrete. Assume a main total of 1000 and an ngram total of 100. The query has "credit card", found only in the ngram map with DF 9, and a word with DF 99 in `dfMap`; both have tf 1. With the present lines the word gets 1 + ln(1000/100) = 3.3026. The phrase gets (1 + ln(1000/10)) × 0.2 = 5.6052 × 0.2 = 1.1210. The norm is about 3.4876, so the payloads are 946 and 321. With the new lines and default settings the numbers are identical.

With the ngram-total option on, the phrase gets (1 + ln(100/10)) × 0.2 = 3.3026 × 0.2 = 0.6605. The norm drops to about 3.3680, and the payloads become 980 for the word and 196 for the phrase. For a query consisting only of "credit card" at tf 1, normalization makes the single weight 1.0 whatever the total or positive factor. The payload stays 1000 in every configuration with a positive factor, and a test should pin that down as well.

Tests should cover four things. First, the default constructor reproduces today's payloads exactly. Second, a factor of 1 leaves a phrase weighted like an equivalent word with the same DF and total. Third, the ngram option changes the phrase share in a mixed query as computed above, and falls back to the main total when the ngram map has no total entry. Fourth, negative, NaN and infinite factors are rejected by both the setter and the constructor.

@@ -16,19 +16,49 @@
  * w_avg_doctfidf = { 1 + ln(TF) } * { 1 + ln(numDocs/DF) } 
  * 
  * with ngram dampening and doctf dampening (cap at 4/no increas/descrese after);
+ * 
+ * Phrase (ngram) matches are tunable: the share of weight they keep defaults to 20%, and
+ * their idf can optionally be computed against the ngram document total instead of the
+ * main document total.
  */
 public class QueryDocumentWNgramsFeatureWeightCalculator implements WeightCalculator {
 	private static final Logger logger = LogUtil.getLogger();
-	/**
-	 * Totals are cached after the first non-zero read; the document total is read again when a
-	 * later call passes a different dfMap.
+	/** Share of its weight a phrase (ngram) match keeps unless configured otherwise. */
+	public static final double DEFAULT_PHRASE_WEIGHT_FACTOR = .2;
+
+	/**
+	 * Totals are cached after the first non-zero read; each total is read again when a later
+	 * call passes a different dfMap or ngramMap respectively.
 	 */
 	private int numTotalDocs = 0;
 	private TLongIntHashMap numTotalDocsCachedFrom;
 	private int numTotalNGramDocs = 0;
+	private TLongIntHashMap numTotalNGramDocsCachedFrom;
 	
 	private TLongIntHashMap dfMap;
 	private TLongIntHashMap ngramMap;
+
+	/** Multiplier applied to the weight of phrase (ngram) matches. */
+	private double phraseWeightFactor = DEFAULT_PHRASE_WEIGHT_FACTOR;
+	/** When true, phrase idf uses the ngram document total rather than the main one. */
+	private boolean useNGramTotalForPhrases = false;
+
+	/**
+	 * Creates a calculator with the default phrase weighting: phrase matches keep
+	 * {@link #DEFAULT_PHRASE_WEIGHT_FACTOR} of their weight and their idf uses the main
+	 * document total.
+	 */
+	public QueryDocumentWNgramsFeatureWeightCalculator() {
+	}
+
+	/**
+	 * @param phraseWeightFactor share of its weight a phrase match keeps; must be finite and not negative
+	 * @param useNGramTotalForPhrases whether phrase idf uses the ngram document total
+	 */
+	public QueryDocumentWNgramsFeatureWeightCalculator(double phraseWeightFactor, boolean useNGramTotalForPhrases) {
+		setPhraseWeightFactor(phraseWeightFactor);
+		setUseNGramTotalForPhrases(useNGramTotalForPhrases);
+	}
 	
 	public void weightAndNormalize(List<ManasToken> tokens, TLongIntHashMap dfMap, TLongIntHashMap ngramMap, 				
 			StringBuffer debugInfo) throws IOException {
@@ -99,8 +129,11 @@
 			numTotalDocs = dfMap.get(JenkinsHash.hash("xxxxxtotalxxxxx"));
 			numTotalDocsCachedFrom = dfMap;
 		}
-		if (numTotalNGramDocs == 0){
+		if (numTotalNGramDocs == 0 || numTotalNGramDocsCachedFrom != ngramMap){
+			// Only consulted for phrases when useNGramTotalForPhrases is set; a zero total falls
+			// back to the document total there (see idfTotalFor).
 			numTotalNGramDocs = ngramMap.get(JenkinsHash.hash("xxxxxtotalxxxxx"));
+			numTotalNGramDocsCachedFrom = ngramMap;
 		}
 
 		weight(fieldhashes, rawhashes, tfs, tokVals, passthrough, intermediateWeights);
@@ -176,6 +209,18 @@
 
 
 	/**
+	 * The document total an idf is computed against. Phrase matches use the ngram total when
+	 * useNGramTotalForPhrases is set and that total is known (non-zero); everything else, and
+	 * phrases whose ngram total is missing, use the main document total.
+	 */
+	protected long idfTotalFor(boolean isPhrase) {
+		if (isPhrase && useNGramTotalForPhrases && numTotalNGramDocs > 0) {
+			return numTotalNGramDocs;
+		}
+		return numTotalDocs;
+	}
+
+	/**
 	 * The docLength is the sum of the payload. The payload is the sum of it's features, weighted by tfidf
 	 */
 	protected int docLength(long[] payloads) {
@@ -184,6 +229,39 @@
 			docLength += payloads[i];
 		}
 		return docLength;
+	}
+
+	/**
+	 * @return the share of its weight a phrase (ngram) match keeps
+	 */
+	public double getPhraseWeightFactor() {
+		return phraseWeightFactor;
+	}
+
+	/**
+	 * Sets the share of its weight a phrase (ngram) match keeps; 1 leaves phrases undamped,
+	 * 0 drops them from the weighting (they still count towards the norm as zero).
+	 */
+	public void setPhraseWeightFactor(double phraseWeightFactor) {
+		if (Double.isNaN(phraseWeightFactor) || Double.isInfinite(phraseWeightFactor) || phraseWeightFactor < 0) {
+			throw new IllegalArgumentException("phraseWeightFactor must be finite and not negative: " + phraseWeightFactor);
+		}
+		this.phraseWeightFactor = phraseWeightFactor;
+	}
+
+	/**
+	 * @return whether phrase idf is computed against the ngram document total
+	 */
+	public boolean isUseNGramTotalForPhrases() {
+		return useNGramTotalForPhrases;
+	}
+
+	/**
+	 * When true, phrase (ngram) matches take their idf against the ngram document total read
+	 * from the ngramMap, falling back to the main document total when that is missing.
+	 */
+	public void setUseNGramTotalForPhrases(boolean useNGramTotalForPhrases) {
+		this.useNGramTotalForPhrases = useNGramTotalForPhrases;
 	}
 
 	protected void weight(long[] fieldhashes, long[] rawhashes, float [] tfs, String [] tokVals, boolean[] passthrough, double[] intermediateWeights) {
@@ -211,13 +289,14 @@
         			}
         		}
     			
-    			/* if df not in main dictionary or ngram dict, then we are still using hte standard docs total */
+    			/* if df not in main dictionary or ngram dict, then we are still using hte standard docs total;
+    			 * ngram matches use the ngram total instead when useNGramTotalForPhrases is set */
     			// save vector weights for reuse in normalization
-    		   	double wt = idfCalc(numTotalDocs, DF) * tfCalc(tfs[i], numFeautures);
+    		   	double wt = idfCalc(idfTotalFor(isPhrase), DF) * tfCalc(tfs[i], numFeautures);
     		   	if (isPhrase) {
-    		   		// Phrase matches keep only 20% of their weight here, a stronger damping than
-    		   		// the 80% used for documents.
-    		   		wt *= .2;
+    		   		// Phrase matches keep phraseWeightFactor of their weight here (20% by default,
+    		   		// a stronger damping than the 80% used for documents).
+    		   		wt *= phraseWeightFactor;
     		   	}
     		   	intermediateWeights[i] = wt;
 			}
